Links with sms: or geo: schemes, such as a "send us a message" link or a map link to an office, are not handed to another app. They go to the WebView, which cannot open them. They should open the messaging or maps app, the same way phone and mail links already do.

Today shouldOverrideUrlLoading does three things. It swallows a fixed list of social-site URLs. It sends whatsapp:, mailto: and tel: URLs to an ACTION_VIEW intent. For everything else it returns super.shouldOverrideUrlLoading(view, url), which returns false, so the WebView loads the URL itself. An sms: or geo: link therefore falls into that default branch. The WebView has no handler for those schemes, so the load probably fails, and onReceivedError then replaces the page with the bundled index.html and shows the "check your connection" toast. That misleads the user, since the network is fine.

The existing scheme branches show the pattern to follow. Each one builds an ACTION_VIEW intent from Uri.parse(url), starts it and returns true. It catches ActivityNotFoundException and shows a short "не установлен" toast, written with the same unicode escapes. I add sms: and geo: as two more branches of exactly that shape, placed after tel:, rather than folding all schemes into a shared helper. A helper would restructure branches that work and would go beyond this small feature. The class header comment and the Russian comment above the method both list the redirected schemes, so both get sms and geo added.

Edge cases follow the existing branches. The check is a case-sensitive startsWith, so "SMS:" is not matched, and neither is "smsto:", because "smsto:" does not start with "sms:". When no app is installed, the toast shows and control falls through to the default handling, just as it does for tel:. No other files need to change. MainActivity only constructs the client, and the existing test only checks the client's type. A new test should load "sms:+77001234567", check that the next started activity is an ACTION_VIEW intent with that data, and check that the method returns true.

Concrete examples: "sms:+77001234567" currently returns false, and the WebView attempts the load itself. After the change it starts the messaging intent and returns true. "geo:43.238,76.945" likewise moves from a WebView load to the maps intent. With no maps app installed, it shows "Maps не установлен" and then returns the default result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WebView's navigation inside the app. When a page fails to load, it swaps in a page
  * bundled with the app and shows a short toast. Before each navigation it sorts the URL: links to
- * a fixed list of social sites are swallowed, whatsapp:, mailto: and tel: links go to another app
- * through an ACTION_VIEW intent, and every other URL gets the default WebViewClient handling.
+ * a fixed list of social sites are swallowed, whatsapp:, mailto:, tel:, sms: and geo: links go to
+ * another app through an ACTION_VIEW intent, and every other URL gets the default WebViewClient
+ * handling.
  */
 package kz.dravetec.app;
 
@@ -24,7 +25,7 @@
         view.loadUrl("file:///android_asset/www/index.html");
         Toast.makeText(view.getContext(), "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u043d\u0438\u0435 \u043a \u0441\u0435\u0442\u0438", Toast.LENGTH_SHORT).show();
     }//end onReceivedError
-    //ссылки на соцсети не загружаются, whatsapp/mailto/tel открываются в другом приложении
+    //ссылки на соцсети не загружаются, whatsapp/mailto/tel/sms/geo открываются в другом приложении
     @Override
     public boolean shouldOverrideUrlLoading (WebView view, String url){
         if(url.contains("https://vk.com/")){
@@ -81,6 +82,22 @@
             }catch(ActivityNotFoundException e){
                 Toast.makeText(view.getContext(), "Tel \u043d\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d", Toast.LENGTH_SHORT).show();
             }
+        } else if (url.startsWith("sms:")){
+            try{
+                Intent sms = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+                view.getContext().startActivity(sms);
+                return true;
+            }catch(ActivityNotFoundException e){
+                Toast.makeText(view.getContext(), "SMS \u043d\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d", Toast.LENGTH_SHORT).show();
+            }
+        } else if (url.startsWith("geo:")){
+            try{
+                Intent geo = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+                view.getContext().startActivity(geo);
+                return true;
+            }catch(ActivityNotFoundException e){
+                Toast.makeText(view.getContext(), "Maps \u043d\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d", Toast.LENGTH_SHORT).show();
+            }
         }
         // This is reached for ordinary URLs and for scheme links that no app could open. The
         // default returns false, so the WebView loads the URL itself.
